The project history list puts the whole description and the whole gain of every project into its row, so one wordy entry can push the others off the screen and make the history hard to scan. Long texts should appear as a short preview that visibly offers the rest. Tapping such a text should open or close it in place rather than start editing, while the rest of the row keeps its present tap. Short texts stay whole and behave as now. An opened text stays open while scrolling; after a saved add or edit, everything starts closed again.

Each row gets its description and gain through plain setter calls: getDesc() goes straight into tv_work_content and getGain() straight into tv_work_gain, whatever their length. Those are the two free-text fields of a project, so they are the ones likely to run to several paragraphs. Nothing in the binding limits them, and nothing lets the user choose between an overview and the full text.

If the row layout has no line limit of its own, a long entry simply makes a very tall row. If it does have one, the rest of the text is cut and this screen offers no in-place way to read it. I still have to check which case the layout is in, but the binding should give the same result in both, so I want the preview to be decided in code and the view's own limit lifted.

I measure by the text rather than by the laid-out view. Asking a TextView how many lines it uses only works after layout, which during a bind in a recycled list means posting work and correcting the row a moment later. A rule on the string is known at bind time, gives the same answer on each bind, and can be tested without a screen. The cost is that 80 characters fill a different number of visual lines on different widths, which I accept for a preview.

The rule has two limits: at most 80 characters, and at most four lines as written by the user. The second is needed because people write gains as short bullet-like lines, and a dozen three-character lines never reach 80 characters but still make a tall row. Whichever limit comes first decides where the preview ends.

Take a description of 200 characters without line breaks. Today tv_work_content receives all 200. With the new binding the fold position is 80, so the view shows the first 80 characters, an ellipsis, a space and the two-character label 展开, 84 characters in all. After a tap it shows the 200 characters, a space and 收起, which is 203.

Take a gain of five one-letter lines, a to e, separated by line breaks. It is only nine characters long, so the character limit never matters. The fourth break sits at index 7, so the preview holds the lines a to d and hides e. If the same text ends right after that fourth break, only whitespace would be hidden, and offering to open nothing would be silly. The fold is therefore skipped when the remainder trims to nothing, and that text is shown as it is today.

One detail of the character limit is worth handling: position 80 can fall between the two halves of a surrogate pair, for instance in an emoji. Cutting there would leave half a character before the ellipsis, so the end moves back by one in that case. The full text is never altered; only the preview is shortened.

The open or closed state cannot live in the view or the holder, because a recycled row would carry it over to another project. It also should not hang on the position, which shifts when entries are added. I keep a set of keys in the fragment, built from a field prefix and the project id, the same id the comment button already uses. Description and gain then open independently, and an opened text is still open when its row scrolls back into view.

The tap is where this touches existing behaviour. A row tap opens the edit screen, and a clickable text inside the row takes the touch for itself. I want that only where there is something to open, so a short text must not be clickable. Passing a null listener is not enough, since View.setOnClickListener turns clickable on even for null. A row recycled from a long entry to a short one would then have a dead patch over its text. The short branch therefore clears the listener and afterwards sets clickable to false.

That is also why I work on the TextView directly here instead of going through the holder's setters. The binding needs the clickable flag, a styled label and the line limit, and I would be guessing at holder methods for those. Finding the view through itemView and casting it to TextView is safe as long as both ids are text views, which their use with setText strongly suggests.

On a tap, the listener flips the key in the set and binds the same view again with the same text. There is no need to notify the adapter: the view asks for a new layout when its text changes, and no other row is affected. Because every bind installs its own listener or removes the old one, a listener never outlives the project it was made for.

Null needs care because the fold rule reads the string. Today a missing description or gain is handed on as it is. The rule answers that null needs no folding, so null goes into the text view unchanged and shows as empty. The gain view is still made visible first, so an entry without a gain does not change in that respect.

When the edit screen returns RESULT_OK with request code 1003, the list already reloads. At that point I also empty the set, since the saved text may differ from the one that was opened and a compact list is the better place to start again. A cancelled result reaches neither step, so opened texts stay open. A reload that does not come from a saved result does not empty the set either, and since the keys follow project ids that is harmless. The state is not saved across a recreated fragment, which only means the texts start closed.

Tests should pin down the fold rule first: null, exactly 80 characters, 81 characters, a fifth line, a trailing fourth break, and an emoji across position 80. On the view side, the case most worth covering is rebinding one holder from a long entry to a short one and checking that the text is no longer clickable. Two more are useful: opening a description leaves the gain of the same project closed, and a saved edit closes both. The header comment also has to say that a tap on a long text no longer opens the edit screen.

@@ -3,7 +3,9 @@
  * Constant.JobBlogId and parsed as ProjExpInfoWrapper3. Each row shows dates, name, role,
  * description and gain, and has a button that opens the comments for that project. Adding from the
  * toolbar opens the project edit screen in mode 1 with no bean. Tapping a row opens it in mode 0
- * with that bean. When the edit screen returns RESULT_OK with request code 1003, the list reloads.
+ * with that bean. A long description or gain is folded to a short preview, and tapping that text
+ * unfolds or folds it instead of opening the edit screen. When the edit screen returns RESULT_OK
+ * with request code 1003, every text is folded again and the list reloads.
  */
 package cn.com.jalmevan.usercenter.ayc.exp.project;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BasePullRecyclerViewFragment;
@@ -28,10 +34,22 @@
 import cn.com.jalmevan.utils.JumpUtils;
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 项目经历
  */
 public class UcAycProjExpListFragment extends BasePullRecyclerViewFragment<ProjExpInfoWrapper3, ProjectExpInfoBean> {
+    // A folded text shows at most this many characters.
+    private static final int FOLD_MAX_CHARS = 80;
+    // A folded text shows at most this many lines, counted by its own line breaks.
+    private static final int FOLD_MAX_LINES = 4;
+
+    // Keys of the texts the user has unfolded. They are built from the project id, not the row
+    // position, so a recycled row never shows the state of another project.
+    private final Set<String> unfoldedTexts = new HashSet<String>();
+
     @Override
     public void initToolBar() {
         // The toolbar setup is skipped when there is no banner.
@@ -81,7 +99,9 @@
                         setText(R.id.tv_time, UADateUtils.long2String(projectExpInfoBean.getStart_time()) + "-" + UADateUtils.long2String(projectExpInfoBean.getEnd_time()));
                         setText(R.id.tv_company_name, projectExpInfoBean.getProject_name());
                         setText(R.id.tv_position, projectExpInfoBean.getRole());
-                        setText(R.id.tv_work_content, projectExpInfoBean.getDesc());
+                        bindFoldableText((TextView) itemView.findViewById(R.id.tv_work_content),
+                                "desc_" + projectExpInfoBean.getProject_id(),
+                                projectExpInfoBean.getDesc());
                         setOnClickListener(R.id.tvCommentManager, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -91,14 +111,72 @@
                                 JumpUtils.toUcAycExpCommentActivity(mActivity, "projectexp_" + projectExpInfoBean.getProject_id(), projectExpInfoBean.getProject_name());
                             }
                         });
-                        // The gain view is made visible before it is filled, using the holder's
-                        // chained setter.
-                        setVisible(R.id.tv_work_gain, true)
-                                .setText(R.id.tv_work_gain, projectExpInfoBean.getGain());
+                        // The gain view is made visible before it is filled.
+                        setVisible(R.id.tv_work_gain, true);
+                        bindFoldableText((TextView) itemView.findViewById(R.id.tv_work_gain),
+                                "gain_" + projectExpInfoBean.getProject_id(),
+                                projectExpInfoBean.getGain());
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Shows a text whole when it is short. A long one is shown folded or unfolded, as recorded
+     * under the key, with a label at its end, and a tap on it switches between the two.
+     */
+    private void bindFoldableText(final TextView textView, final String key, final String text) {
+        // Any line limit from the layout is lifted, since it could cut off the label.
+        textView.setSingleLine(false);
+        int foldEnd = getFoldEnd(text);
+        if (foldEnd < 0) {
+            textView.setText(text);
+            // Setting a listener, even null, makes a view clickable. That is undone here so that
+            // a tap on a short text still reaches the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        boolean unfolded = unfoldedTexts.contains(key);
+        SpannableStringBuilder shown = new SpannableStringBuilder(unfolded ? text : text.substring(0, foldEnd) + "…");
+        shown.append(" ");
+        int labelStart = shown.length();
+        shown.append(unfolded ? "收起" : "展开");
+        shown.setSpan(new UnderlineSpan(), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(shown);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedTexts.remove(key)) {
+                    unfoldedTexts.add(key);
+                }
+                bindFoldableText(textView, key, text);
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded preview of a text ends, or -1 when the text needs no folding.
+     */
+    private int getFoldEnd(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int end = Math.min(text.length(), FOLD_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // A surrogate pair, such as an emoji, is not cut in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Folding is pointless when it would hide nothing but whitespace.
+        return text.substring(end).trim().length() > 0 ? end : -1;
     }
 
     @Override
@@ -148,6 +226,8 @@
         // results are ignored.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 1003) {
+                // The saved texts may have changed, so the reloaded list starts folded.
+                unfoldedTexts.clear();
                 onRefresh();
                 return;
             }
